The dialog for choosing how many levels up the supervisor sits repeats the same view lookups, checked state and click handling once for each of its three rows. Only the level number differs between the copies, so a later change to what a tap does has to be made three times and can easily miss one. Describe that behaviour once, with the dialog looking and acting exactly as it does today.

The supervisor level dialog looks up three radio buttons and three row layouts into six locals, then sets the checked state in three near-identical lines, then attaches three click listeners. Each listener stores a level on mNode, calls refreshAuditorViews and dismisses mSupervisorLevelDialog. The only things that vary are the two view ids and the number, and that number appears separately in the checked comparison and in the listener. Nothing ties those two occurrences together, so a slip in one copy would show one level as selected and store another.

I want one description of a row, driven by its position. Two id arrays, one for radios and one for rows, replace the six locals, and a single loop derives the level as the index plus one. That same value feeds both the checked comparison and the stored level, so they cannot drift apart. The alternative is a small helper method taking a radio, a row and a level, but it would still need three calls and all the lookups, and it would have only this dialog to serve. The arrays do introduce an ordering rule, since position now carries meaning, so a comment beside them says that both must list rows in level order.

Taking a stored level of 5, the clamp just above brings it to 3. Today the three comparisons give false, false and true, so the third radio is checked. In the loop the row levels are 1, 2 and 3 against the same clamped 3, which gives the same three results in the same order. If the user then taps the second row, the present listener calls setLevelUpNum(2). The loop's listener for index 1 holds a row level of 2 and makes the same call, followed by the same refresh and the same dismiss.

Two details of the lambda need care. The loop index changes, so it cannot be captured; the row level is a final local declared inside the loop body, which gives each listener its own value. The dialog field is assigned only after the listeners are attached, but the listeners read it when a tap happens, by which time it holds the dialog being built. That is how it works now, and the loop keeps it. The clamp keeps its literal 3, because the maximum level is a rule about the data as well as a count of rows. Anyone adding a fourth row would have to raise it along with both arrays.

A test worth having would open the dialog with stored levels of 1, 2, 3 and 5 and check that exactly one radio is selected each time, the third one for both 3 and 5. It should also tap each row in turn and confirm that the node holds 1, 2 or 3 accordingly and that the dialog closes. Tapping every row matters most, since a wrongly captured value or a swapped id would show up there.

@@ -456,37 +456,25 @@
 
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_supervisor_level_select, null, false);
-        RadioButton rb1 = view.findViewById(R.id.rb_level_1);
-        RadioButton rb2 = view.findViewById(R.id.rb_level_2);
-        RadioButton rb3 = view.findViewById(R.id.rb_level_3);
-        LinearLayout ll1 = view.findViewById(R.id.ll_level_1);
-        LinearLayout ll2 = view.findViewById(R.id.ll_level_2);
-        LinearLayout ll3 = view.findViewById(R.id.ll_level_3);
+        // Index i in these arrays stands for level i + 1, so both must list rows in level order.
+        int[] rbIds = {R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3};
+        int[] llIds = {R.id.ll_level_1, R.id.ll_level_2, R.id.ll_level_3};
 
         int level = safe(mNode.getLevelUpNum()) <= 0 ? 1 : safe(mNode.getLevelUpNum());
         if (level > 3) {
             level = 3;
         }
-        rb1.setChecked(level == 1);
-        rb2.setChecked(level == 2);
-        rb3.setChecked(level == 3);
-
-        // Each row stores its level and redraws the approver label before closing.
-        ll1.setOnClickListener(v -> {
-            mNode.setLevelUpNum(1);
-            refreshAuditorViews();
-            mSupervisorLevelDialog.dismiss();
-        });
-        ll2.setOnClickListener(v -> {
-            mNode.setLevelUpNum(2);
-            refreshAuditorViews();
-            mSupervisorLevelDialog.dismiss();
-        });
-        ll3.setOnClickListener(v -> {
-            mNode.setLevelUpNum(3);
-            refreshAuditorViews();
-            mSupervisorLevelDialog.dismiss();
-        });
+        for (int i = 0; i < rbIds.length; i++) {
+            final int rowLevel = i + 1;
+            RadioButton rb = view.findViewById(rbIds[i]);
+            rb.setChecked(level == rowLevel);
+            // Each row stores its level and redraws the approver label before closing.
+            view.findViewById(llIds[i]).setOnClickListener(v -> {
+                mNode.setLevelUpNum(rowLevel);
+                refreshAuditorViews();
+                mSupervisorLevelDialog.dismiss();
+            });
+        }
 
         mSupervisorLevelDialog = new CommonCustomViewDialogV2();
         mSupervisorLevelDialog.setTitle("发起人的");
